The unit list loses track of its pages when requests fail or overlap. After a failed refresh, the next pull-up can fetch a page that is already shown, or skip one. A refresh refused by the server also wipes the units already loaded. If a refresh and a pull-up overlap, one request's answer can be handled as the other's.

A failed request should leave the list and its position alone. The newest reload should decide what is shown, late answers should be dropped, and a pull-up during a reload should simply end. Users should never see repeated or missing units.

The screen keeps its paging state in two shared fields, isLoad and p. Both are written when a request is sent, and they are read again when some reply comes back. That is sound only if each request is answered before the next one starts and if every request succeeds. Nothing in the present lines secures either condition, so the fields describe the last thing the user did and not the content of the list.

The failure case is the easiest to show. onRefresh sets isLoad to false and p to 1 before anything is known about the result. The rollback in the handler runs only when isLoad is true, so a failed refresh is never undone. The field then says page 1 while the list may hold much more than that.

Take a user who has three pages loaded, with p at 3, and who refreshes without a connection. The reply has code "-1" and goes to netError, and p is now 1. The next pull-up raises p to 2 and requests page 2, which is added below page 3, so the user sees those units twice. With the new lines p is still 3 after the failure and the pull-up calls getData(4), the page that actually follows.

A refusal with any other code goes wrong differently. The branch for tag 13 builds an empty list and hands it to the adapter with isLoad false, which in all likelihood empties the screen. Since p is 1 by then, a pull-up from that state asks for page 2 and page 1 is skipped. I see no benefit in throwing away units that loaded correctly because a later request was refused, so this branch should only show the message from objs[2].

Overlap is the second cause. All requests share one handler and one tag, 13, and the reply is read as a payload, a code and a message, none of which is used to tell pages apart. Suppose p is 1, the user pulls up, and a refresh starts before the answer arrives. The pull-up sets p to 2 and isLoad to true, then the refresh sets them back to 1 and false. When the page 2 answer comes in, it is treated as a reload. If it arrives after page 1, the list ends up holding page 2 alone.

The opposite order fails as well. A pull-up during a pending refresh sets isLoad to true, so the answer for page 1 is passed on as an additional page and lands under the old list. A unit being added triggers the same reload through NOTIFY_ADD_UNIT, so this does not depend only on quick fingers on the list.

The remedy is to bind the page to the request. Each call of getData takes the page it wants, raises requestId, and creates a handler whose PageListener remembers both numbers. When a reply arrives, the listener compares its own id with requestId and stops if a newer request has been sent. In the example above the pull-up might have id 2 and the refresh id 3, and the answer for id 2 is dropped whichever comes first.

I considered telling requests apart by giving each its own tag instead of 13. The tag goes through JsonUtils, though, and I would have to check whether anything there depends on the value, so leaving it at 13 is safer. Another option is to block every new request until the previous one has answered. That would make a refresh wait for a slow pull-up, and it would lock the screen if an answer never came. Letting the newest request win avoids both.

With the page held per request, p can have one plain meaning, the last page that arrived. It starts at 0 and moves only when a reply tagged 13 has code "200". The rollback is no longer needed, because nothing is advanced ahead of time. isLoad becomes a final field of the listener, true when its page is above 1, so the calls that pass it to the adapter read as before but can no longer be changed from outside while a reply is awaited.

A pull-up during a reload needs a rule of its own. If it simply became the newest request, it would cancel the refresh the user asked for. So pendingPage records what is under way, and onLoadMore calls stopLoadMore and returns while it is 1. Ending the pull-up from inside its own callback is probably harmless in XListView, but I want to confirm that the footer does return to its resting state. A reload, in contrast, always goes ahead and replaces whatever was pending.

The order of the cleanup matters. A superseded reply must not stop the refresh indicator or hide the progress view, because those now belong to the newer request. The loading dialog is different: today every reply dismisses it, and I keep that for superseded replies too, since I do not know whether each request opens a dialog of its own. The id check therefore sits just after LoadDialog.dismiss and before everything else.

Creating a handler per request has two conditions I need to check. MyHandler presumably attaches to the thread that constructs it, so update has to be called on the main thread, which is probably already the case since it also finishes the activity. MyHandler also has to keep a normal reference to its listener, because no field of the activity holds it any more. Beyond that the cost is two small objects, a handler and its listener, for each page request.

For other screens nothing changes in how this one is opened. MainActivity and ReleaseForumActivity1 start it with an Intent, and no extra is added or reinterpreted. What users will notice is that a refused reload leaves the earlier units in place beneath the message, and that a pull-up made during a refresh ends without loading anything. The class comment names the old listener field, so it has to be brought in line.

A test should drive the listeners with hand-made replies and look at the pages requested and at what the adapter receives. The cases worth pinning are a refresh failing at page 3 followed by a request for page 4, once with "-1" and once with another code, and a failed pull-up asking for the same page again. To these I would add a late page 2 answer that reaches the adapter neither before nor after the reload's own answer, and a pull-up during a reload that sends no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of units and offers buttons to search for a unit and to add one. Flags 2 and
- * 3 list the logged-in user's units, and other flags list all units; each reply reaches
- * handlerListener tagged 13. The adapter receives type, flag and the registering user. When a
+ * 3 list the logged-in user's units, and other flags list all units; each reply is tagged 13 and
+ * reaches the PageListener of its own request. Only a successful reply to the newest request
+ * changes the list. The adapter receives type, flag and the registering user. When a
  * child started with request 101 returns 200, this screen relays the unit and school to its own
  * caller. It reloads page 1 on NOTIFY_ADD_UNIT and closes on NOTIFY_JOIN_ORG, which
  * SelectOrgActivity sends after a flag-1 join.
@@ -34,17 +35,19 @@
 
 @SuppressLint("HandlerLeak")
 public class SelectUnitActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener, NoticeObserver.Observer {
-    private MyHandler handler;
-    /**
-     * True while the pending request is a load-more page; the handler uses it for toasts, for
-     * rolling p back, and passes it to the adapter.
-     */
-    private boolean isLoad = false;//判断加载更多
-    /**
-     * 1-based page number: reset to 1 on refresh and NOTIFY_ADD_UNIT, and incremented before each
-     * load-more.
-     */
-    private int p = 1;//页码
+    /**
+     * 1-based number of the last page that arrived, 0 before the first one. It moves only when a
+     * page request succeeds, so a failed request leaves it in step with the list.
+     */
+    private int p = 0;//页码
+    /**
+     * Page asked for by the newest request while its reply is awaited, 0 when nothing is awaited.
+     */
+    private int pendingPage = 0;//请求中的页码
+    /**
+     * Number of the newest page request; a reply to a request with a lower number is out of date.
+     */
+    private int requestId = 0;//请求序号
     /**
      * The handler's literal 10 page-size check assumes this value.
      */
@@ -115,11 +118,9 @@
         // itself beyond loading.
         adapter = new UnitSelectListAdapter(context, type, flag, tempUserBean);
         listView.setAdapter(adapter);
-        handler = new MyHandler<SelectUnitActivity>(this);
-        handler.setOnHandlerListener(handlerListener);
-        // The request is sent before the click listeners are set, but it replies later through the
-        // handler, which already exists at this point.
-        getData();
+        // The request is sent before the click listeners are set, but it replies later through a
+        // handler of its own.
+        getData(1);
         headLeft.setOnClickListener(this);
         headRight.setOnClickListener(this);
         joinText.setOnClickListener(this);
@@ -182,9 +183,7 @@
         // NOTIFY_ADD_UNIT restarts paging at page 1, while NOTIFY_JOIN_ORG closes this screen
         // after a school is joined.
         if(eventName.equals("NOTIFY_ADD_UNIT")){
-            isLoad = false;
-            p = 1;
-            getData();
+            getData(1);
         }else if(eventName.equals("NOTIFY_JOIN_ORG")){
             finish();
         }
@@ -192,51 +191,88 @@
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        p = 1;
-        getData();
+        // Supersedes a load-more that is still under way; p stays as it is until page 1 arrives.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // p is advanced before the request; a failed reply steps it back so the same page is
+        // While page 1 is being reloaded the present list is about to be replaced, so a page that
+        // would follow it is of no use. The pull-up is ended and the reload goes on.
+        if (pendingPage == 1) {
+            listView.stopLoadMore();
+            return;
+        }
+        // p moves on only when the page arrives, so after a failed reply the same page is
         // requested next time.
-        isLoad = true;
-        p++;
-        getData();
+        getData(p + 1);
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     * Requests one page and supersedes any request that is still under way.
+     *
+     * @param page 1 reloads the list, a higher page is added to it
+     */
+    private void getData(int page) {
+        requestId++;
+        pendingPage = page;
+        // Each request gets its own handler, because all replies share the tag 13 and could not be
+        // matched to their page otherwise.
+        MyHandler handler = new MyHandler<SelectUnitActivity>(this);
+        handler.setOnHandlerListener(new PageListener(requestId, page));
         // Flags 2 and 3 send the logged-in userBean token; other modes call the general unit list
         // with blank filters. Both tag the reply 13.
         if (flag == 2 || flag == 3) {
-            JsonUtils.userUnitList(context, userBean.token,  name, p + "", perpage, 13, handler);
+            JsonUtils.userUnitList(context, userBean.token,  name, page + "", perpage, 13, handler);
         } else {
-            JsonUtils.getUnitList(context, "", name, "","","","", p + "", perpage, 13, handler);
-        }
-    }
-
-    private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
+            JsonUtils.getUnitList(context, "", name, "","","","", page + "", perpage, 13, handler);
+        }
+    }
+
+    /**
+     * Handles the reply to a single page request and remembers which page was asked for.
+     */
+    private class PageListener implements MyHandler.OnHandlerListener {
+        /**
+         * Value of requestId when the request was sent.
+         */
+        private final int id;
+        private final int page;
+        /**
+         * True when the page is added to the list, false when it replaces the list; used for
+         * toasts and passed to the adapter.
+         */
+        private final boolean isLoad;//判断加载更多
+
+        PageListener(int id, int page) {
+            this.id = id;
+            this.page = page;
+            this.isLoad = page > 1;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         public void handlerMessage(Message msg) {
-            // Every reply first clears the progress view, both list indicators and the loading
-            // dialog.
+            // Every reply closes the loading dialog. A reply to a superseded request goes no
+            // further: the indicators belong to the newer request, and its page or error message
+            // no longer concerns the list.
+            LoadDialog.dismiss(context);
+            if (id != requestId) {
+                return;
+            }
+            pendingPage = 0;
+            // The reply to the newest request clears the progress view and both list indicators.
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
-            LoadDialog.dismiss(context);
             // objs holds the payload at index 0, the status code string at 1, and a message at 2.
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            // Undoes the p++ of a failed load-more page. Example: p goes to 3, the request fails,
-            // p returns to 2, and the next pull-up asks for page 3 again.
-            if (!msgCode.equals("200") && msg.what == 13 && isLoad) {
-                p--;
+            // Only a page that has arrived moves p. Example: p is 3 and a refresh fails, p stays
+            // 3, and the next pull-up asks for page 4.
+            if (msgCode.equals("200") && msg.what == 13) {
+                p = page;
             }
             if (msgCode.equals("200")) {
                 switch (msg.what) {
@@ -284,21 +320,12 @@
                 // Code "-1" is handed to netError from BaseActivity.
                 netError();
             } else {
-                switch (msg.what) {
-                    case 13:
-                        // A failed page request passes an empty list to the adapter with the
-                        // current isLoad.
-                        resultList = new ArrayList<>();
-                        resultList.clear();
-                        adapter.addList(resultList, isLoad);
-                        adapter.notifyDataSetChanged();
-                        break;
-                }
-                // Any other code shows the message from objs[2].
+                // Any other code shows the message from objs[2]. The adapter is left alone, so the
+                // units loaded earlier stay in the list.
                 ToastUtil.showToast(context, (String) objs[2], Toast.LENGTH_SHORT);
             }
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
